The one-tap login page is laid out for a tall phone window only. Every offset and size is fixed, so in a landscape or split-screen window the privacy consent row and the button for other login methods land below the bottom edge, and the wide buttons and consent dialog can overrun a narrow window. A user who cannot reach the consent row is stuck. The page and its consent dialog should fit the window in which login starts, down to a sensible minimum. Text sizes and button heights must not shrink, and windows with enough room must look exactly as today.

The auth page is positioned today entirely with literals. The logo sits at 50 with a size of 92, the number at 160, the slogan at 210, the login button at 245 with a height of 45, and the privacy row at 380. The custom button for other login methods is a separate view with a top margin of 310, converted with DisplayUtil.dpToPx. None of these values depends on the window, so the page has one shape everywhere.

That shape needs a tall window. The comments on the logo and login button offsets say that they are measured from the bottom of the navigation bar, so the real position on screen is lower than the literal. In a window 360 dp high, which is typical for a phone in landscape, the privacy row at 380 is already past the bottom edge before the bar is counted. The custom button ends at 355, and any bar above the column pushes it over the edge as well.

The awkward part is which controls survive. The login button ends at 290, so it is still on screen with a bar of about 48 dp above it, while the consent row is not. The builder is also given a hint toast that asks the user to agree to the privacy terms first. The user can therefore probably tap login, be told to agree, and have no checkbox to tick. I infer that the SDK page does not scroll to rescue this, which is worth checking on a device.

Width has the same weakness in a milder form. Both buttons are 310 wide and the consent dialog is 300 wide, which suits a 320 dp window but not a 280 dp split-screen pane. The dialog height of 200 is fixed too.

The numbers turn out to describe a column of rows and gaps. If I allow 30 dp for the number row, 15 for the slogan and 72 for the wrapped privacy text, the present offsets correspond to gaps of 50, 18, 20, 20, 20 and 25 around a logo of 92. The rows that should not shrink add up to 207 and the logo plus gaps to 245, so the full column is 452 high. Expressing the page this way lets the literals become results instead of inputs.

So I want a small private class, AuthPageLayout, that takes the window width and height in dp and derives every position from the one above it. It works out how much height is left after a 48 dp allowance for the navigation bar and the 207 dp of fixed rows, divides that by 245, and limits the result to between 0.2 and 1. The logo and all gaps are multiplied by that scale. The text rows and the 45 dp buttons keep their heights, because shrinking a tap target or a phone number would swap one usability problem for another.

I prefer this to multiplying every literal by a ratio of window heights. A plain ratio would move the offsets closer together while the text stays the same size, so the rows would start to overlap. A second fixed set of numbers for landscape is the other obvious choice, but split-screen windows come in many heights, and two sets of literals would have to be kept in step by hand. Hiding the logo or slogan in short windows is also possible, but the slogan may be something the carriers require, so I keep all the elements.

A window 640 dp high and 360 dp wide gives a ratio well above 1, so the scale is limited to 1. The offsets come out as 50, 160, 210, 245, 310 and 380, the logo as 92, the buttons as 310 wide, and the dialog as 300 by 200 with a 200 wide button. Those are precisely the present values. The full design applies from a window height of 500, which is 452 plus the 48 allowance.

At a window height of 360, 105 dp remain for the logo and gaps, and the scale is about 0.43. The logo becomes 39 at offset 21, the number moves to 67, the slogan to 105, the login button to 128, the other button to 181 and the privacy row to 236. With its 72 dp allowance the privacy row ends at 308, inside the 312 dp that remain below the bar. Under the present lines the same row starts at 380. I truncate each scaled value to a whole number, so rounding can only leave a little spare room and never push the column over the edge.

For width, the buttons and the dialog are limited to the window width less 5 dp on each side. A 320 dp window still gets 310 and 300, while a 280 dp window gets 270 for both. The button inside the dialog must also leave room for its own 30 dp margins, so it is limited to the dialog width less 60: it stays at 200 in a 280 dp window and drops to 150 in a 220 dp one. The dialog code currently sets that button width twice, first to 120 and then to 200. Since the later call should simply win, I keep a single call with the computed width, so that there is one place to read.

The window size comes from context.resources.configuration, read while the builder is being filled. LoginOneKeyActivity passes itself to init, and LoginService passes on whatever context it receives, so reading the configuration from the stored context works for both without changing the signature of init. Because the layout is recomputed each time the configuration is built, a login started after a rotation gets fresh values. A page that is already open is not laid out again when the device rotates, and the file header should say that the window is measured when init runs.

The custom button needs particular care, because it is placed by our own LayoutParams and not by a builder offset. It has to use the same computed position as its neighbours, or it would stay at 310 and fall over the privacy text while everything else moves up. Its dp values still go through the same DisplayUtil helpers, so at full size its pixel values do not change.

There are limits that I accept. The scale stops at 0.2, where the logo is 18 dp, so a window lower than 304 dp can still lose the end of the column, though far less of it than today. The row allowances are estimates, and a large system font or a narrow window that wraps the privacy text onto more lines can use more than 72 dp. I would tune those constants on a device and would not let them respond to the font scale now, because that would move the rows on ordinary windows too.

A test should pin the arithmetic, which needs no SDK page. It should confirm that a 360 by 640 window and one exactly 500 high give the present numbers, that a height of 360 gives the positions worked out above, and that the privacy row plus its allowance fits below the bar for heights from 304 to 500. Widths of 320, 280 and 220 cover the limits on the buttons and the dialog. AuthPageLayout is private, so such a test would need its visibility relaxed; until then, a manual check in landscape and split screen covers the behaviour.

@@ -4,6 +4,8 @@
  * available. Otherwise setUIConfig styles the auth page and it is opened, and its callback routes
  * on the result code, handing a token to observers of oneKeyLoginLiveData. The context is held in
  * shared state, so init must run before anything else here, and each later call replaces it.
+ * The auth page is fitted to the window that the context reports when init runs; a page that is
+ * already open is not laid out again when the window changes.
  */
 package com.zalnezo.login.control
 
@@ -113,18 +115,21 @@
 
     /**
      * Builds the auth page look and registers it with the SDK, so it must run before loginAuth
-     * opens the page. Offsets and sizes are plain numbers handed to the builder, and resource ids
-     * are passed as their decimal strings.
+     * opens the page. Offsets and sizes that depend on the window come from AuthPageLayout in dp,
+     * the others are plain numbers, and resource ids are passed as their decimal strings.
      */
     private fun setUIConfig() {
+        val configuration = context.resources.configuration
+        val layout = AuthPageLayout(configuration.screenWidthDp, configuration.screenHeightDp)
+
         val builder = JVerifyUIConfig.Builder()
-        builder.setLogoOffsetY(50) // logo相对导航栏底部的偏移
+        builder.setLogoOffsetY(layout.logoTop) // logo相对导航栏底部的偏移
         builder.setLogoImgPath(R.mipmap.ic_login_logo.toString())
-        builder.setLogoWidth(92)
-        builder.setLogoHeight(92)
+        builder.setLogoWidth(layout.logoSize)
+        builder.setLogoHeight(layout.logoSize)
 
         //设置号码框
-        builder.setNumFieldOffsetY(160)
+        builder.setNumFieldOffsetY(layout.numberTop)
         builder.setNumberColor(ContextCompat.getColor(context, com.zalnezo.common.R.color.color_2D2D2D))
         builder.setNumberSize(22)
         builder.setNumberTextBold(true)
@@ -135,16 +140,16 @@
 
         //设置slogan
         builder.setSloganTextColor(0xffd0d0d9.toInt())
-        builder.setSloganOffsetY(210)
+        builder.setSloganOffsetY(layout.sloganTop)
 
         //设置登录按钮
         builder.setLogBtnImgPath(R.drawable.login_one_key_blue.toString())
         builder.setLogBtnTextColor(0xffffffff.toInt())
         builder.setLogBtnText("本机号码一键登录")
         builder.setLogBtnTextSize(16) // 设置登录按钮上文本的大小
-        builder.setLogBtnOffsetY(245) // 登录按钮相对导航栏底部的偏移
-        builder.setLogBtnWidth(310) // 登录按钮的宽度
-        builder.setLogBtnHeight(45) // 登录按钮的高度
+        builder.setLogBtnOffsetY(layout.loginButtonTop) // 登录按钮相对导航栏底部的偏移
+        builder.setLogBtnWidth(layout.buttonWidth) // 登录按钮的宽度
+        builder.setLogBtnHeight(AuthPageLayout.BUTTON_HEIGHT) // 登录按钮的高度
 
         //设置隐私条款
         builder.setCheckedImgPath(com.zalnezo.common.R.mipmap.ic_agreement_select.toString())
@@ -158,7 +163,7 @@
         builder.setPrivacyCheckboxHidden(false)
         builder.setPrivacyTextSize(14)
         builder.setPrivacyCheckboxSize(16)
-        builder.setPrivacyTopOffsetY(380)
+        builder.setPrivacyTopOffsetY(layout.privacyTop)
         builder.setPrivacyMarginL(34)
         builder.setPrivacyMarginR(34)
         // The host switches between test and production so that both policy links point at the
@@ -178,26 +183,27 @@
         val toast = Toast.makeText(context, "请先同意隐私协议！", Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER, 0, 0)
         builder.enableHintToast(true, toast)
-        builder.setPrivacyCheckDialogLogBtnWidth(120);
         builder.setPrivacyCheckDialogTitleTextSize(16);
         builder.setPrivacyCheckDialogContentTextSize(14);
-        builder.setPrivacyCheckDialogWidth(300);
-        builder.setPrivacyCheckDialogHeight(200);
-        builder.setPrivacyCheckDialogLogBtnWidth(200);
+        builder.setPrivacyCheckDialogWidth(layout.dialogWidth);
+        builder.setPrivacyCheckDialogHeight(layout.dialogHeight);
+        builder.setPrivacyCheckDialogLogBtnWidth(layout.dialogButtonWidth);
         builder.setPrivacyCheckDialogLogBtnHeight(40);
         builder.setPrivacyCheckDialogLogBtnText("同意");
         builder.setPrivacyCheckDialogTitleText("服务协议及隐私保护");
         builder.setPrivacyCheckDialogTitleTextSize(18);
-        builder.setPrivacyCheckDialogLogBtnMarginL(30);
-        builder.setPrivacyCheckDialogLogBtnMarginR(30)
+        builder.setPrivacyCheckDialogLogBtnMarginL(AuthPageLayout.DIALOG_BUTTON_MARGIN);
+        builder.setPrivacyCheckDialogLogBtnMarginR(AuthPageLayout.DIALOG_BUTTON_MARGIN)
         builder.setPrivacyCheckDialogTitleTextColor(getColorFromResource(com.zalnezo.common.R.color.color_2D2D2D));
 
         //自定义布局
         val linearLayout = LinearLayout(context)
-        val btnWidth: Int = DisplayUtil.dp2Pix(context, 310f)
-        val btnHeight: Int = DisplayUtil.dp2Pix(context, 45f)
+        val btnWidth: Int = DisplayUtil.dp2Pix(context, layout.buttonWidth.toFloat())
+        val btnHeight: Int = DisplayUtil.dp2Pix(context, AuthPageLayout.BUTTON_HEIGHT.toFloat())
         val layoutLP = RelativeLayout.LayoutParams(btnWidth, btnHeight)
-        layoutLP.setMargins(0, DisplayUtil.dpToPx(310f).toInt(), 0, 0)
+        // The SDK does not place this view, so it takes its position from the same layout as the
+        // rows above and below it.
+        layoutLP.setMargins(0, DisplayUtil.dpToPx(layout.otherButtonTop.toFloat()).toInt(), 0, 0)
         layoutLP.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
         layoutLP.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         linearLayout.layoutParams = layoutLP
@@ -226,4 +232,73 @@
         // Installs the built config so that the next loginAuth call shows this layout.
         JVerificationInterface.setCustomUIWithConfig(builder.build())
     }
+
+    /**
+     * Sizes and offsets of the auth page in dp, fitted to a window of the given size in dp. The
+     * page is one column: logo, number, slogan, login button, other login button, privacy text.
+     * A window that can hold the whole column gets the full design. In a shorter one the logo and
+     * the gaps shrink together, while text rows and buttons keep their heights so that they stay
+     * readable and easy to tap.
+     */
+    private class AuthPageLayout(windowWidth: Int, windowHeight: Int) {
+        // Share of the full logo and gap sizes that fits once the fixed rows have their room.
+        private val scale: Float =
+            ((windowHeight - NAV_BAR_HEIGHT - FIXED_HEIGHT).toFloat() / FLEXIBLE_HEIGHT)
+                .coerceIn(MIN_SCALE, 1f)
+
+        // Each row starts where the row above it ends, plus the scaled gap between them.
+        val logoSize: Int = scaled(LOGO_SIZE)
+        val logoTop: Int = scaled(LOGO_GAP)
+        val numberTop: Int = logoTop + logoSize + scaled(NUMBER_GAP)
+        val sloganTop: Int = numberTop + NUMBER_HEIGHT + scaled(SLOGAN_GAP)
+        val loginButtonTop: Int = sloganTop + SLOGAN_HEIGHT + scaled(LOGIN_BUTTON_GAP)
+        val otherButtonTop: Int = loginButtonTop + BUTTON_HEIGHT + scaled(OTHER_BUTTON_GAP)
+        val privacyTop: Int = otherButtonTop + BUTTON_HEIGHT + scaled(PRIVACY_GAP)
+
+        val buttonWidth: Int = BUTTON_WIDTH.coerceAtMost(windowWidth - 2 * WINDOW_MARGIN)
+
+        val dialogWidth: Int = DIALOG_WIDTH.coerceAtMost(windowWidth - 2 * WINDOW_MARGIN)
+        val dialogHeight: Int = DIALOG_HEIGHT.coerceAtMost(windowHeight - 2 * WINDOW_MARGIN)
+        val dialogButtonWidth: Int =
+            DIALOG_BUTTON_WIDTH.coerceAtMost(dialogWidth - 2 * DIALOG_BUTTON_MARGIN)
+
+        // Rounds down, so that the rounded parts never add up to more than the space available.
+        private fun scaled(size: Int): Int = (size * scale).toInt()
+
+        companion object {
+            const val BUTTON_HEIGHT = 45
+            const val DIALOG_BUTTON_MARGIN = 30
+
+            // Allowance for the navigation bar, because the offsets start at its bottom edge.
+            private const val NAV_BAR_HEIGHT = 48
+
+            // Room kept for the text rows; the privacy text may wrap onto several lines.
+            private const val NUMBER_HEIGHT = 30
+            private const val SLOGAN_HEIGHT = 15
+            private const val PRIVACY_HEIGHT = 72
+
+            // Logo size and the gap above each row in the full design.
+            private const val LOGO_SIZE = 92
+            private const val LOGO_GAP = 50
+            private const val NUMBER_GAP = 18
+            private const val SLOGAN_GAP = 20
+            private const val LOGIN_BUTTON_GAP = 20
+            private const val OTHER_BUTTON_GAP = 20
+            private const val PRIVACY_GAP = 25
+
+            private const val FIXED_HEIGHT =
+                NUMBER_HEIGHT + SLOGAN_HEIGHT + 2 * BUTTON_HEIGHT + PRIVACY_HEIGHT
+            private const val FLEXIBLE_HEIGHT = LOGO_SIZE + LOGO_GAP + NUMBER_GAP + SLOGAN_GAP +
+                LOGIN_BUTTON_GAP + OTHER_BUTTON_GAP + PRIVACY_GAP
+
+            // Below this the logo is no longer recognisable and the rows run into each other.
+            private const val MIN_SCALE = 0.2f
+
+            private const val WINDOW_MARGIN = 5
+            private const val BUTTON_WIDTH = 310
+            private const val DIALOG_WIDTH = 300
+            private const val DIALOG_HEIGHT = 200
+            private const val DIALOG_BUTTON_WIDTH = 200
+        }
+    }
 }
